The home page's recommendation grid sizes its cells only once, when it first builds each cell. After that there is no way to give the adapter a new set of recommended languages or a new available height. A fresh adapter has to be built every time, and if the shared list changes underneath, recycled cells keep their old height. Either way, the rows no longer fill the grid exactly. The grid should accept updated recommendations and an updated height at runtime, and every cell, recycled or new, should resize so the rows still fill the grid.

Right now `getView` works out the cell height inside the `convertView == null` branch. It takes the column count from `gridview.getNumColumns()`, at least 1. It rounds the row count up from `getCount()`. Then it shares `gridHeight`, less top and bottom padding and `(rows - 1)` vertical spacings, among those rows. The result goes onto the freshly inflated view as an `AbsListView.LayoutParams`. A comment beside it says plainly that recycled rows keep that height, so the item count at inflation time decides the size. That is the weakness. The height depends on two inputs that can change over the adapter's life, the item count and `gridHeight`, yet it is only applied once per inflated view.

There is also nothing that changes those inputs. `languageList` and `gridHeight` are set in the constructor and never again. The home view keeps the adapter in a field, and it has two options. It can mutate the list it passed in and call `notifyDataSetChanged`, and then recycled cells carry stale heights. Or it can build a whole new adapter, which resets the grid and starts a fresh `LanAsyncImageLoader` lookup setup. Neither is a clean way to refresh recommendations or react to a new layout height.

Here is an example. Take `gridHeight` 900, padding 10 top and bottom, vertical spacing 20 and three columns. With six languages there are two rows, and each cell is (900 - 10 - 10 - 20) / 2 = 430. Now say the list grows to nine and the adapter is told. Three rows are needed, so each cell should be (900 - 10 - 10 - 40) / 3 = 280. Views that already exist keep 430, and three rows of 430 overflow the grid. After the change, every bind computes 280. A recycled view whose params still say 430 gets new params, so all nine cells are 280 and the rows fit again. The same holds if only the height changes. With six items and `gridHeight` 600, the cell becomes (600 - 20 - 20) / 2 = 280 instead of staying at 430.

I intend to move the height arithmetic into a private helper that returns the cell height from the current state. `getView` will call it on every bind, not just at inflation. It then compares the result with the view's current layout params. A freshly inflated view has null params, since it was inflated with a null root, so it always gets them. A recycled view gets new params only when the height has really changed. That avoids a needless `requestLayout` on each scroll or refresh when nothing moved. The width stays `MATCH_PARENT` as before.

I also considered keeping the height code where it is and clearing the recycle pool on every update, for example by setting the adapter on the grid again. That pushes the work onto the caller, throws away views for no reason, and still leaves the comment's caveat in place. Checking on bind is local to this adapter and fixes the cause.

For the inputs, I plan two public methods. One replaces the language list and calls `notifyDataSetChanged`. The other takes a new available height and notifies only when the value actually differs, so a caller can pass the measured height after every layout pass without forcing a rebind each time. Both are new names the home view can call. The existing constructor stays exactly as it is, so current construction keeps working and gets the same first layout as today.

The helper divides by `rows`. With an empty list `rows` would be 0, but the helper is only reached from `getView`, and the grid does not ask for views when `getCount()` is 0. So the guard case is never hit, just as today. I keep the `Math.max(..., 1)` on columns and the ceiling-division comment and worked example so the arithmetic stays explained. If the available height is smaller than padding plus spacing, the height can come out negative, same as now. I leave that as it is so existing results do not change.

Image handling stays the same. Tags are still set per bind as `"grid" + font.getId()`. The callback still looks up the cell by tag, and placeholder languages still clear the tag, background and listener. Replacing the list does not change how `LanAsyncImageLoader` is called. A late callback for a font no longer in the list finds no tagged view and does nothing. `openPreview` is untouched, so the view pager adapter's use of it behaves as before.

Several comments need changing. The one saying recycled rows keep their height becomes false and has to go, replaced by one saying the height is checked on each bind. The field comment on the grid height should mention that it can now be updated. The class header still says every cell gets the same height and the rows fill the given height, and that becomes more accurate, not less.

A test should set up a grid with three columns, known padding and spacing, and six items, and check that each cell is 430 for a height of 900. It should then swap in nine items and check that rebound cells, including recycled ones, report 280. After that it should set the height to 600 with six items and expect 280. Setting the same height twice should not trigger a second data-change notification.

@@ -41,7 +41,7 @@
 	 * been recycled.
 	 */
 	private GridView gridview;
-	// 网格可用的总高度
+	// 网格可用的总高度（可随布局变化更新，格子在下次绑定时按新高度平分）
 	private int gridHeight;
 	/**
 	 * This is the same small-image instance that RecommenedViewPagerAdapter asks for.
@@ -76,22 +76,18 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.recommend_grid_item, null);
-			// 按布局的列数算出行数，各行平分网格高度（去掉内边距和行间距），6个格子刚好铺满
-			int columns = Math.max(gridview.getNumColumns(), 1);
-			// This is ceiling division: six items in three columns give two rows, and seven items
-			// would give three.
-			int rows = (getCount() + columns - 1) / columns;
-			// Example: gridHeight 900, padding 10 at top and bottom, spacing 20 and two rows give
-			// (900 - 10 - 10 - 20) / 2 = 430 pixels per cell.
-			int itemHeight = (gridHeight - gridview.getPaddingTop() - gridview.getPaddingBottom() - gridview.getVerticalSpacing() * (rows - 1)) / rows;
-			// The height is set only when a row is inflated. Recycled rows keep it, so the item
-			// count at inflation time decides the size.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 			viewHolder = new ViewHolder();
 			viewHolder.tv_gridFontName = (TextView) convertView.findViewById(R.id.tv_gridFontName);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The height is checked on every bind, so recycled rows follow a changed item count or
+		// grid height. New params are set only when the height really differs.
+		int itemHeight = computeItemHeight();
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.height != itemHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 		}
 
 		final Language language = getItem(position);
@@ -143,6 +139,39 @@
 	}
 
 	/**
+	 * 替换推荐语言列表并刷新九宫格；格子高度按新的个数重新平分
+	 */
+	public void setLanguageList(List<Language> languageList) {
+		this.languageList = languageList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新网格可用的总高度（如布局尺寸变化后）；高度不变时不刷新
+	 */
+	public void setGridHeight(int gridHeight) {
+		if (this.gridHeight == gridHeight) {
+			return;
+		}
+		this.gridHeight = gridHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按布局的列数算出行数，各行平分网格高度（去掉内边距和行间距），格子刚好铺满。
+	 * Only reached from getView, so getCount() is at least 1 and rows is never 0.
+	 */
+	private int computeItemHeight() {
+		int columns = Math.max(gridview.getNumColumns(), 1);
+		// This is ceiling division: six items in three columns give two rows, and seven items
+		// would give three.
+		int rows = (getCount() + columns - 1) / columns;
+		// Example: gridHeight 900, padding 10 at top and bottom, spacing 20 and two rows give
+		// (900 - 10 - 10 - 20) / 2 = 430 pixels per cell.
+		return (gridHeight - gridview.getPaddingTop() - gridview.getPaddingBottom() - gridview.getVerticalSpacing() * (rows - 1)) / rows;
+	}
+
+	/**
 	 * 打开推荐字体的预览（语言带分类的id和名称，只含这一个字体），并保存浏览历史
 	 */
 	static void openPreview(Context context, Language language, Font font) {
